Confirming the change-city dialog on the line chartered screen with no city flagged in the history or hot lists, and without "use current city", wipes the city the driver had already chosen. It then still asks for the station with an empty city code. In that case the earlier city should stay in place and no station lookup should be sent. Today the screen loses its city, and a pointless request goes out.

The listener starts by setting `fragment.selectedCityName` and `fragment.selectedCityCode` to null. It then walks the history list and the hot-city list and copies the name and code of any flagged entry. If `fragment.useCurrentCity` is set, it overwrites them with the current city. Finally it always calls `fragment.presenter.queryCurrentStationAt` with the code it ended up with. The comment above the clearing already admits the consequence: with nothing flagged and `useCurrentCity` false, the presenter gets a null code. That is the bug. The clearing happens before we know whether the dialog produced any choice, and the query is unconditional.

Take an example. The driver previously picked a city, so the fragment holds that name and code. They open the dialog, nothing in either list is flagged and the current-city option is off, and they press confirm. Today both fields become null and `queryCurrentStationAt(null, longitude, latitude, 1)` is sent. The screen now has no city, and the station lookup has nothing to look in. After the fix, both fields keep the earlier name and code, and no query is made. If instead a hot city is flagged, both versions store that hot city's name and code and query with them, so the normal path behaves the same.

I considered resolving the choice into local variables and copying them onto the fragment at the end. That would force me to declare the types of the city name and code, and I would only be inferring those from the getters. Tracking whether anything was found avoids that. A single boolean, set wherever a flagged entry or the current city is taken, tells me at the end whether the dialog produced a choice. Because the fields are no longer cleared up front, the unchanged-on-empty behaviour comes for free. The existing assignments to the fragment fields stay exactly as they are.

Precedence does not change. History is still scanned before hot cities, and every match still overwrites the previous one, so a flagged hot city still beats a flagged history city. The current city still wins over both. The hot-city comment remains true. The old clearing comment becomes false, so I replace it with one that describes the new behaviour. The comment on the query call about the coordinates and the value 1 still holds.

One edge case remains. A flagged entry whose code is itself null still counts as a choice and is still queried as before. I leave that alone, because it reflects what the list supplies, not a missing selection. I also do not touch the access to `getCurrentCity()`. When `useCurrentCity` is set, that path behaves as it does today. Callers construct the listener with the fragment and the `CityQueryInfoDTO` and attach it to the confirm button, and that construction is unchanged.

A test should cover three cases. Start the fragment with a known city, confirm with no flags and `useCurrentCity` false, and assert that the fields still hold that city and the presenter is never called. Flag both a history and a hot city and assert that the hot one is stored and queried with the stored longitude, latitude and 1. With `useCurrentCity` true, assert that the current city is stored and queried regardless of flags.

@@ -21,10 +21,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are cleared first, so if nothing is selected and useCurrentCity is false,
-        // queryCurrentStationAt receives a null code.
-        fragment.selectedCityName = null;
-        fragment.selectedCityCode = null;
+        // The previous selection is kept until a city is actually found, so confirming with
+        // nothing flagged and useCurrentCity false neither clears it nor queries a station.
+        boolean citySelected = false;
         // History entries are checked before hot ones and every match overwrites the last, so a
         // flagged hot city beats a flagged history city.
         if (cityQueryInfo.getHistoryCityList() != null && cityQueryInfo.getHistoryCityList().size() != 0) {
@@ -32,6 +31,7 @@
                 if (cityQueryInfo.getHistoryCityList().get(i).isSelect()) {
                     fragment.selectedCityName = cityQueryInfo.getHistoryCityList().get(i).getCityName();
                     fragment.selectedCityCode = cityQueryInfo.getHistoryCityList().get(i).getCityCode();
+                    citySelected = true;
                 }
             }
         }
@@ -40,6 +40,7 @@
                 if (cityQueryInfo.getHotCityList().get(i).isSelect()) {
                     fragment.selectedCityName = cityQueryInfo.getHotCityList().get(i).getCityName();
                     fragment.selectedCityCode = cityQueryInfo.getHotCityList().get(i).getCityCode();
+                    citySelected = true;
                 }
             }
         }
@@ -47,6 +48,11 @@
         if (fragment.useCurrentCity) {
             fragment.selectedCityName = cityQueryInfo.getCurrentCity().getCityName();
             fragment.selectedCityCode = cityQueryInfo.getCurrentCity().getCityCode();
+            citySelected = true;
+        }
+        // Nothing was chosen in the dialog: keep the earlier city and skip the station lookup
+        if (!citySelected) {
+            return;
         }
         // Unlike the multi-day confirm, this passes the stored longitude and latitude and the
         // value 1 rather than zero coordinates and 2.
